Every screen that lists transactions has to guess whether more pages exist. It does this by comparing page sizes against its own copy of the number 20, which must stay in step with the request size hard-coded in the presenter. Since the presenter is the one that receives each page, it should record whether the last page was full and let its views ask whether more data can be loaded. The page size should also be a single shared value. A refresh, an append and an empty or null response all need to leave that answer correct.

Today loadPage asks TransactionServiceApi for 20 records at the view's offset. It clears the stored list when the offset is 0, appends the received items, and hands the whole accumulated list to onBusinessSuccess. The views get the list and nothing else. The comment above the request says the 20 "matches the full-page threshold the views use to decide whether more data exists". So each view probably keeps its own copy of that number and works out from the list whether to offer another page. From the list alone it can only compare the total count with some multiple of 20. That is fragile in two ways. The number lives in two places, and after a refresh or an append the view has to reconstruct a fact the presenter knew for certain when the page arrived.

The presenter is the only place that sees each page on its own. When onResponseSucceed runs, it has response.getList() in hand before those items disappear into the accumulated transactions list. That is the right moment to decide "was this page full?". I want the presenter to keep that answer in a boolean and expose it through a public query. I also want the request size to become a public constant, so a view that still needs the number can refer to it instead of repeating 20.

I considered putting the answer into the callback itself, with a second argument to onBusinessSuccess. But that callback belongs to BaseContract.ListContract, which is shared, and both the activity and the fragment implement it. Changing its signature would ripple into every list screen. A query method on this presenter adds something without breaking anything. The activity and fragment keep constructing the presenter, calling getItems and calling loadPage exactly as before, and they can adopt the new query when they are ready.

The order of operations matters. The flag has to be updated before view.onBusinessSuccess is called, because a view will typically decide inside that callback whether to show a "load more" footer. If the flag were set afterwards, the view would read the previous page's answer. I will compute the received count inside the existing null check. When the response is non-null and its list is non-null, the count is the list's size and the items are appended as before. Otherwise the count stays 0, which matches the existing rule that a null body or null data counts as an empty page. The flag is then true exactly when the count is at least the page size.

Two examples. With a view offset of 0 and a response of 20 items, the code today clears the list, adds 20 and reports 20 items, and the view has to infer "maybe more". With the new code the same happens and the flag becomes true. With an offset of 20 and a response of 7 items, the list grows to 27 today and the view must notice that 27 is not a multiple of 20. With the new code the list also grows to 27, and the flag becomes false because 7 is below 20. A final full page followed by an empty one gives true and then false. That is the usual behaviour of this kind of threshold, and it is no worse than what the views do now.

Failures need a deliberate choice. If a request fails, nothing about the data on the server is known. I leave the flag as it was, so a view that showed "load more" before a network error still offers it and the user can retry at the same offset. The inactive check also returns before the flag is touched. That keeps the rule that a destroyed or stopped presenter does not change visible state.

The initial value should be true. Before the first page arrives there is no evidence that the list is exhausted, and a view that asks early should not be told to stop loading. Replacing the list on an offset-0 refresh needs no special reset. The flag is rewritten from that refresh's own page when it succeeds, and until then it keeps describing the data currently on screen.

Threading is not a concern. The result is observed on AndroidSchedulers.mainThread(), and views read the flag from the main thread, so a plain field is enough. Cancelling an older subscription in loadPage also means a stale page can never set the flag after a newer one, for the same reason it cannot overwrite the items.

Beyond the field, the constant, the query method and the success path, I have to fix the comments that the change would make false. The note above the request should say the size now comes from the shared constant, and the class header should mention that the presenter reports whether the last page was full. The call to getTransactionList keeps the same "income"/"consume" argument and offset. Only the literal 20 is replaced by the constant with the same value, so nothing sent to the server changes.

A test should pin down a few things. A full first page leaves the query true. A short page makes it false, and that is already visible when onBusinessSuccess is invoked. A null response or a null list counts as zero items and makes it false. A failure leaves the previous value untouched. After a short page, a new offset-0 refresh that returns a full page sets it back to true, while the stored items are replaced rather than appended.

@@ -4,7 +4,9 @@
  * still running, fetches 20 records on an IO thread and delivers the result on the main thread. An
  * offset of 0 replaces the stored items and any other offset appends; the whole accumulated list
  * goes to onBusinessSuccess. Failures reach onBusinessFailed with a mapped message. Callbacks are
- * ignored once the presenter is inactive, and the subscription is cancelled on destroy.
+ * ignored once the presenter is inactive, and the subscription is cancelled on destroy. After each
+ * successful page the presenter also records whether that page was full, so views can ask it
+ * whether more data may exist instead of counting items themselves.
  */
 package com.zebra.account.transaction;
 
@@ -30,7 +32,17 @@
 public class TransactionPresenter extends BaseLifecyclePresenter implements BaseContract.PagedListSource<Transaction> {
     public final BaseContract.ListContract<Transaction> view;
 
+    /**
+     * Number of records requested per page. A page with fewer records than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public Subscription subscription;
+    /**
+     * Whether the most recently delivered page was full. True until the first page arrives, and
+     * left unchanged by failed requests so a retry at the same offset is still offered.
+     */
+    private boolean hasMore = true;
     /**
      * getItems returns this same instance, so views see every change without a copy.
      */
@@ -54,10 +66,10 @@
         // Read once, so the choice between clearing and appending uses the offset at request time
         // even if the view changes it in the meantime.
         final int offset = view.getItemOffset();
-        // The page size of 20 matches the full-page threshold the views use to decide whether more
+        // The page size is PAGE_SIZE; the same value decides whether hasMore() reports that more
         // data exists.
         subscription = ServiceFactory.create(TransactionServiceApi.class)
-                .getTransactionList(isIncome ? "income" : "consume", offset, 20)
+                .getTransactionList(isIncome ? "income" : "consume", offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseCallback<Transaction>() {
@@ -70,9 +82,14 @@
                         if (offset == 0) {
                             transactions.clear();
                         }
+                        int received = 0;
                         if (response != null && response.getList() != null) {
+                            received = response.getList().size();
                             transactions.addAll(response.getList());
                         }
+                        // Updated before the view is called, so the view can query hasMore() from
+                        // inside onBusinessSuccess and see the answer for this page.
+                        hasMore = received >= PAGE_SIZE;
                         view.onBusinessSuccess(transactions);
                     }
 
@@ -80,6 +97,7 @@
                     public void onResponseFailed(int code, String message) {
                         super.onResponseFailed(code, message);
                         if (isInactive()) return;
+                        // hasMore is left as it was: a failure says nothing about the remaining data.
                         // The raw message is replaced by the one ErrorMessages returns for this
                         // code and message.
                         message = ErrorMessages.INSTANCE.getMessage(code, message);
@@ -88,6 +106,14 @@
                 });
     }
 
+    /**
+     * Returns whether the last successfully loaded page was full, meaning another page may exist.
+     * Returns true before any page has been loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public List<Transaction> getItems() {
         return transactions;
